Tidy up how a timesheet break is compared and hashed. Today equality is a ladder of negated checks that each return false, it goes through a helper from the documents UI package for plain value comparison, and the hash code handles the optional end time by hand and wraps plain ints for no gain. It is hard to see at a glance that both methods cover the same fields. We want both to read as direct statements in ordinary Java terms. Which breaks count as equal, and every hash value, must stay exactly as they are.

Once the argument is known to be a TimesheetBreak, equality is decided by five separate if statements followed by a return. Each if states the opposite of what I want to know: id differs, so false; name is not equal, so false. Only the last field, duration, is written as a positive comparison. To confirm that all six fields take part, I have to read sixteen lines and undo five negations, although the rule itself is simply that every field matches.

The second awkward point is where the reference comparisons come from. The name, the start and the end all go through ShiftUiKt.areEqual, and ShiftUiKt is imported from app.documents.ui. A small value type has no natural reason to ask a UI package whether two strings or two times are equal. The standard library has had Objects.equals for exactly this since Java 7, and any Java reader knows its treatment of null without looking it up.

The hash code has the same kind of ceremony. The end time is tested for null with a conditional, and a comment explains that it avoids a dereference, which is precisely what Objects.hashCode does: it returns 0 for null and the object's own hash otherwise. The three int fields are passed through Integer.hashCode, which returns its argument unchanged, so the call adds words but no meaning. The brackets around each multiplication are not needed for precedence either.

I therefore write equality as one returned expression, six comparisons joined with &&, in the present order: id, typeId, typeName, from, to, duration. Because && stops at the first false operand, the cheap int comparisons still come first and a mismatch still ends the work early. For the hash I keep the running result but use the usual 31 * result + field form, with the ints added directly and the end time going through Objects.hashCode. The two field lists can then be checked against each other line by line.

The tempting shortcut for the hash is a single Objects.hash call over all six fields. I reject it because it starts from 1 instead of from the first field, so it would yield different numbers for the same break. It would also box the three ints and allocate an array on each call. The comment above the calculation promises that id 1 and typeId 2 give 33 before the name is added, and I want that sentence to remain true. Turning the class into a record would remove even more text, but AppHelpers.kt reads id, typeId, from and the other values off break objects, probably including this type, and a record would alter how those fields are exposed. That is a much larger step than this clean-up needs.

Take a break with id 1, typeId 2, name "A", start at midnight, no end and duration 30. At present the result goes 1, then 33, then 33 * 31 + 65 = 1088, then 33728 since midnight hashes to 0, then 1045568 because the missing end contributes 0, and finally 32412638. The new lines pass through the same six values: the ints are the same numbers without the wrapper, and Objects.hashCode supplies the same 0 for the missing end.

For equality, compare that break with one that differs only in having an end of 12:30. The present code passes the first four checks, finds null and 12:30 unequal, and returns false. The new expression has four true operands, then Objects.equals(null, 12:30) is false, so the result is false and duration is never looked at. If both ends are null, that operand is true and the outcome rests on duration, just as it does now.

The one assumption is that ShiftUiKt.areEqual is an ordinary null-safe equals. Its name and the way it is handed the optional end time say so, but its body is worth checking before the swap. I leave the ShiftUiKt import in place, since the constructor probably still uses that class for its argument checks. Replacing those could alter the exception a caller gets, which is outside this task. The only new import is java.util.Objects. The comment about the null end time has to be reworded, because there is no longer a visible conditional for it to describe.

A test should pin the behaviour rather than the shape. It should assert the literal 32412638 for the example above, so that a later switch to another formula is noticed. It should also take a base break and vary one field at a time, expecting inequality in all six cases, and cover the end time as null on both sides, on the left only and on the right only. That last group matters most, since it is where the replaced helper and the replaced conditional did their work.

@@ -6,6 +6,7 @@
 package app.timesheet3;
 
 import java.time.LocalTime;
+import java.util.Objects;
 
 import app.documents.ui.ShiftUiKt;
 
@@ -41,35 +42,25 @@
             return false;
         }
         TimesheetBreak other = (TimesheetBreak) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.typeId != other.typeId) {
-            return false;
-        }
-        if (!ShiftUiKt.areEqual(this.typeName, other.typeName)) {
-            return false;
-        }
-        if (!ShiftUiKt.areEqual(this.from, other.from)) {
-            return false;
-        }
-        if (!ShiftUiKt.areEqual(this.to, other.to)) {
-            return false;
-        }
-        return this.duration == other.duration;
+        return this.id == other.id
+                && this.typeId == other.typeId
+                && Objects.equals(this.typeName, other.typeName)
+                && Objects.equals(this.from, other.from)
+                && Objects.equals(this.to, other.to)
+                && this.duration == other.duration;
     }
 
     @Override
     public int hashCode() {
         // Fields are combined in the same order as equals, multiplying by 31 at each step; with id
         // 1 and typeId 2 the value is 1 and then 1*31 + 2 = 33 before the name is added.
-        int result = Integer.hashCode(this.id);
-        result = (result * 31) + Integer.hashCode(this.typeId);
-        result = (result * 31) + this.typeName.hashCode();
-        result = (result * 31) + this.from.hashCode();
-        // A null end time adds 0 instead of being dereferenced.
-        result = (result * 31) + (this.to == null ? 0 : this.to.hashCode());
-        result = (result * 31) + Integer.hashCode(this.duration);
+        int result = this.id;
+        result = 31 * result + this.typeId;
+        result = 31 * result + this.typeName.hashCode();
+        result = 31 * result + this.from.hashCode();
+        // Objects.hashCode gives 0 for a null end time.
+        result = 31 * result + Objects.hashCode(this.to);
+        result = 31 * result + this.duration;
         return result;
     }
 
